The collected-video reply keeps `hits`, `score` and `total` as Strings and `pageSize` as an untyped Object. Every screen that wants a number has to repeat the same parsing and type checks. A null or non-numeric value then throws unless each caller remembers to guard it.

The bean should offer safe numeric readings of these values, with a caller-chosen fallback when a value is missing or unusable. This would make counting, sorting by score and paging simple and consistent.

The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain holder. `DataBean` stores `hits`, `score` and `total` as Strings. The comments around them already warn that `Integer.parseInt` fails on a null or non-numeric value, and that sorting `score` as text puts "9.5" after "10.0". On the envelope, `pageSize` is an Object, and its comment says a page count needs a type check first. So the file itself names the gap: every consumer must write its own conversion. Any consumer that forgets a guard crashes on the first odd value from the server.

The cause is that the field types must mirror the JSON for Gson. The reply is read with `gson.fromJson(result, CollectVideoBean.class)`, so I cannot retype `hits` to int or `pageSize` to Integer. Doing that would change how existing replies deserialize, and Gson would throw on a non-numeric string where today it silently keeps it. The fields and their getters stay as they are. What is missing is a typed reading on top of them.

I want read-only convenience methods next to the existing getters: `getHitsAsInt(int fallback)`, `getScoreAsDouble(double fallback)`, `getTotalAsInt(int fallback)` on `DataBean`, and `getPageSizeAsInt(int fallback)` on the envelope. Gson works on fields, not methods, so adding methods does not change what gets read or written. The list handed to `CollectVideoAdapter` keeps the same `DataBean` objects with the same getters.

I considered a single generic helper taking a field name. The code suggests that by how uniform the fields are, but it would lose the compile-time link to the field. I also considered returning Integer or Double with null for "missing". The comment on `id` already shows that 0 cannot be told apart from a real 0. A nullable boxed return would push null checks back onto every caller, which is the chore I am trying to remove. A caller-supplied fallback lets a list cell pass 0 for hits and lets a sort pass something like -1 for score. Each caller decides what "unknown" means there.

The parsing lives in two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`, placed in the outer class. The nested `DataBean` is static, but Java still lets it call private static members of its enclosing class. That lets both `getPageSizeAsInt` and the record methods share one implementation. Each helper returns the fallback for null, trims the text and catches `NumberFormatException`. The trim matters: `Integer.parseInt(" 120")` throws today, while the helper yields 120. Empty and blank strings also throw from the parse and so give the fallback.

The double helper needs one more guard. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN score would poison any comparison a caller builds from `getScoreAsDouble`, so non-finite results also return the fallback. For ints there is no such case; an out-of-range number like "99999999999" throws `NumberFormatException` and falls back.

`pageSize` is the trickiest value because its runtime type depends on the JSON. When Gson fills an Object field from a JSON number, it produces a Double, so a reply with `"pageSize": 20` holds 20.0. If the server sends `"pageSize": "20"`, it holds the String "20". A JSON null or an absent key leaves it null. `getPageSizeAsInt` therefore takes any `Number` through `intValue()`, which turns 20.0 into 20. It parses a String through the shared int helper and returns the fallback for anything else, such as a nested object.

One consequence is that a string "20.0" goes through the int parser and gives the fallback, while a numeric 20.0 gives 20. I accept that. The string form of a page size with a decimal point is unlikely, and being strict keeps the String path the same as for `hits`.

Some concrete values help. With `hits` "120", a caller today writes `Integer.parseInt(bean.getHits()) + 1` and gets 121. With the new method, `getHitsAsInt(0) + 1` also gives 121. With `hits` null, the present pattern throws `NumberFormatException` (parseInt reports a null argument that way), while `getHitsAsInt(0)` returns 0. For scores "9.5" and "10.0", comparing `getScore()` as text ranks "10.0" first in ascending order. `getScoreAsDouble(-1)` gives 9.5 and 10.0, which order correctly. A score of "abc" or "NaN" gives -1 and sinks to the bottom instead of crashing the sort.

Several comments become false or incomplete and must be mended. The class-level note on `DataBean` says the numeric-looking values "need parsing before arithmetic". It should point to the three new methods, and its example should use them. The `hits` comment says to check before converting; it should say the new method returns its fallback instead. The `score` comment should say to compare `getScoreAsDouble` values. The `pageSize` getter comment should name `getPageSizeAsInt` as the place where the type check happens. The header comment about Gson field names stays true as written, because no field is renamed.

Nothing else changes for callers. `getHits()`, `getScore()`, `getTotal()` and `getPageSize()` return the same raw values. The setters are untouched, and `getData()` still returns the stored list. The fragment's deserialization and its `list.get(i)` access compile and behave as before. I leave `movieUrls` splitting and the `tid`/`serverID` conversions alone. They are identifiers or addresses, not quantities, and the `id` comment already says they are not converted here.

A test should pin down the parsing boundaries. Cases: "120" gives 120, " 120 " gives 120, null, "" and "abc" give the fallback, "1.5" for hits gives the fallback, and "99999999999" gives the fallback. For score, "9.5" gives 9.5, "NaN" and "Infinity" give the fallback. For `pageSize`, a Double 20.0 gives 20, an Integer 20 gives 20, a String "20" gives 20, a String "20.0" gives the fallback, and null gives the fallback. A Gson round trip from a JSON reply with `"pageSize": 20` should confirm that the number arrives as a Double and still reads as 20.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Untyped, so converting it to a page count needs a type check first.
+     * Untyped, so converting it to a page count needs a type check first; getPageSizeAsInt does
+     * that check and conversion.
      */
     public Object getPageSize() {
         return pageSize;
@@ -54,6 +55,54 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as an int. A JSON number arrives as a Double in an Object field, so any
+     * Number is truncated with intValue; a String is parsed after trimming. Anything else,
+     * including null, gives the fallback.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        if (pageSize instanceof Number) {
+            return ((Number) pageSize).intValue();
+        }
+        if (pageSize instanceof String) {
+            return parseIntOrDefault((String) pageSize, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a trimmed int, or returns the fallback for a null, empty or non-numeric value.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed double, or returns the fallback for a null, empty, non-numeric or
+     * non-finite value.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getMsg() {
         return msg;
     }
@@ -74,8 +123,9 @@
     }
 
     /**
-     * One record in the list. Numeric-looking values such as hits, score and total are Strings and
-     * need parsing before arithmetic, for example Integer.parseInt("120") + 1 gives 121.
+     * One record in the list. Numeric-looking values such as hits, score and total are Strings;
+     * getHitsAsInt, getScoreAsDouble and getTotalAsInt parse them for arithmetic, for example
+     * getHitsAsInt(0) + 1 gives 121 when hits is "120".
      */
     public static class DataBean {
 
@@ -84,7 +134,8 @@
         private String title;
         private String tid;
         /**
-         * Parsing fails on a null or non-numeric value, so check it before converting.
+         * Integer.parseInt fails on a null or non-numeric value; getHitsAsInt returns its
+         * fallback instead.
          */
         private String hits;
         private String photoUrl;
@@ -93,8 +144,8 @@
         private String keyWords;
         private String fname;
         /**
-         * Sorting by this field as text puts "9.5" after "10.0", so compare parsed numbers
-         * instead.
+         * Sorting by this field as text puts "9.5" after "10.0", so compare getScoreAsDouble
+         * values instead.
          */
         private String score;
         private String prePlayAdPic;
@@ -159,6 +210,13 @@
         }
 
         /**
+         * Returns hits as an int, or the fallback when it is null, empty or not a whole number.
+         */
+        public int getHitsAsInt(int fallback) {
+            return parseIntOrDefault(hits, fallback);
+        }
+
+        /**
          * May be null or empty, so image loading should handle the missing case.
          */
         public String getPhotoUrl() {
@@ -209,6 +267,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a double, or the fallback when it is null, empty, non-numeric, NaN or
+         * infinite.
+         */
+        public double getScoreAsDouble(double fallback) {
+            return parseDoubleOrDefault(score, fallback);
+        }
+
         public String getPrePlayAdPic() {
             return prePlayAdPic;
         }
@@ -225,6 +291,13 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as an int, or the fallback when it is null, empty or not a whole number.
+         */
+        public int getTotalAsInt(int fallback) {
+            return parseIntOrDefault(total, fallback);
+        }
+
         public String getMovieAct() {
             return movieAct;
         }
